On the payment-success screen, the order description under the order number grows without limit. A long description can push the amount row and the confirm button far down the screen. It should show at most two lines, cut off with an ellipsis, and tapping it should show or hide the full text.

Right now the description TextView r5_4 fills the card's width with a WRAP_CONTENT height. Its comment says long text wraps inside the card instead of widening it. That keeps the card's width stable, but nothing limits the height. The placeholder text is already long, and the real descriptions that callers set through id 2131361911 can be longer. Every extra line pushes the second divider, the amount row and the confirm button lower. On a short screen that can push the confirm button off the bottom, and this vertical LinearLayout probably has no scrolling parent.

I want the collapsed state set on the TextView itself: setMaxLines(2) and an END ellipsis from TextUtils.TruncateAt. I will not clip the height with a fixed pixel value, because a fixed height would ignore font scale and line spacing. Collapsing alone would hide information the user may need, so the same view also gets a click listener that switches between two lines and no limit, and drops the ellipsis while expanded. The expanded flag lives in the anonymous listener. That keeps the class free of fields and keeps every createView tree independent, as the class comment promises. I avoid getMaxLines so the toggle does not rely on a newer API level.

Callers that find the view by id and call setText still work. The limit applies to whatever text they set. A caller that installs its own click listener on that id replaces the toggle, which is acceptable. The only new import is android.text.TextUtils. The comment above the setText call becomes incomplete, so it needs extending.

For example, take a description that needs four lines at the card's width. Today it takes four lines. With the change it shows two lines ending in "…", one tap shows all four, and a second tap collapses it again. A description of one line looks the same as before, and tapping it changes nothing visible. A test should check that the max line count is 2 after creation and that a click sets the ellipsize to null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -179,8 +180,23 @@
         r5_4.setId(2131361911);
         r5_4.setTextColor(ResLoader.getColor(R.id.split));
         // Full card width with WRAP_CONTENT height, so long text wraps inside the card instead of
-        // widening it.
+        // widening it. It is collapsed to two lines ending in an ellipsis; tapping it shows or
+        // hides the full text.
         r5_4.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+        final int collapsedLines = 2;
+        r5_4.setMaxLines(collapsedLines);
+        r5_4.setEllipsize(TextUtils.TruncateAt.END);
+        r5_4.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                TextView description = (TextView) v;
+                description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
 
         // 总体布局
         LinearLayout.LayoutParams params_r5_4 = new LinearLayout.LayoutParams(
